The message-board rules screen makes the user wait five seconds before the confirm button unlocks. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the wait starts again from five, even for someone who has already sat through it. A recreated screen should carry on from the number of seconds that was still showing, and should unlock almost at once if the wait was already over. Recreating the screen must not shorten the wait either. A freshly opened screen keeps its full five seconds and its present labels.

The wait lives entirely in one plain field: countdown starts at 5, is decremented once per tick, and the task unlocks the button when it finds 0. Nothing puts that number anywhere that outlives the activity instance. onCreate receives a Bundle and only hands it to super between the two monitoring calls. When Android destroys and rebuilds the screen, the new instance runs its field initialisers again, so countdown is 5 and countdownFinished is false whatever the user had already waited.

The platform already has the right mechanism for this, which is saved instance state. It is written when the system may rebuild the activity and handed back to onCreate, and a brand-new launch gets a null Bundle. That matches the distinction I need: somebody who opens the rules again later should wait the full time, while somebody whose screen was merely rebuilt should not. A static field would blur the two cases and would be lost with the process, and a stored preference would wrongly carry over to later visits.

The less obvious question is which number to save. The first run shows 5 and the next shows 4, so the run that shows 5 must leave countdown at 4 behind it. Between ticks the field is therefore one lower than the label. Saving countdown directly would drop up to a second on every rebuild, and while the label reads 1 the field is already 0, so a rebuild at that moment would unlock early. On a screen whose purpose is to enforce a reading pause, that is the wrong direction to err in.

So I keep a second number, remainingSeconds, set from countdown at the start of each run, before the branch on 0. In a counting run it equals the number about to go on the button, and in the final run it becomes 0. One assignment ahead of the branch covers both cases. It begins at the full length, so a screen rebuilt before its first tick still saves a sensible value. The cost is that the second in progress is shown again after a rebuild, so the total wait can grow by up to about a second, but it never shrinks.

Take a rebuild while the button reads 2. Today the new instance shows 5 after 100 ms and unlocks at about 5.1 s. With the saved value, countdown and remainingSeconds both come back as 2, the first run shows 2, the next shows 1, and the button unlocks at about 2.1 s. If the wait was already over, today it locks for another 5.1 s or so; afterwards the restored value is 0 and the first run, at 100 ms, goes straight into the unlocking branch. I leave countdownFinished out of the saved state because that branch sets it anyway.

Restoring has to happen before super.onCreate. The base class probably calls the view setup, and with it startCountdown, from there, so reading the Bundle afterwards would depend on the task not having run yet. Assigning the fields first is safe because their initialisers have finished by the time onCreate is entered. If the Bundle exists but lacks the key, the default is the full five seconds, which is the cautious answer.

Callers should see no difference. AskQuestionActivity opens the screen with an ordinary Intent, and a first launch carries no saved state, so it still counts from 5. The value travels in the activity's own state, not in an extra, so nobody has to pass anything new. The comment on startCountdown describes the 5-to-1 sequence as if it always applied, so it needs to say that this holds for a fresh screen and what a restored one does.

A test should pin three cases: a rebuild in mid-count resumes at the number last shown, a rebuild after the unlock enables the button on the first run, and a rebuild while the label reads 1 does not unlock until a further full second has passed. A fresh start that still shows 5 first is worth keeping beside them, since it guards the default path.

@@ -64,10 +64,24 @@
      */
     private boolean countdownFinished = false;  // 倒计时结束标志位
     /**
+     * Full length of the wait, in seconds, on a freshly opened screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Saved-state key for remainingSeconds.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
      * Seconds remaining before confirmation unlocks. It is decremented once per tick and stops the
-     * task when it reaches 0.
-     */
-    private int countdown = 5;  // 倒计时秒数
+     * task when it reaches 0. A recreated screen starts from the saved value instead of the full
+     * length.
+     */
+    private int countdown = COUNTDOWN_SECONDS;  // 倒计时秒数
+    /**
+     * The count as of the latest tick, which is the number on the button, or 0 once unlocked.
+     * Between ticks countdown is already one lower, so this is the value that gets saved.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     /**
      * Created in startCountdown; the countdown runnable keeps reposting itself to it.
      */
@@ -188,8 +202,9 @@
     }
 
     /**
-     * The first run comes after 100 ms and shows 5. Later runs, a second apart, show 4, 3, 2 and
-     * 1. The sixth run, at about 5.1 s, sees 0 and unlocks the button.
+     * On a fresh screen the first run comes after 100 ms and shows 5. Later runs, a second apart,
+     * show 4, 3, 2 and 1. The sixth run, at about 5.1 s, sees 0 and unlocks the button. A recreated
+     * screen begins at the restored count, so a restored 0 unlocks on the first run.
      */
     private void startCountdown() {
         handler = new Handler();
@@ -199,6 +214,8 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                // Taken before the decrement, so it matches what this tick shows.
+                remainingSeconds = countdown;
                 if (countdown == 0) {
                     countdownFinished = true;
                     confirmButton.setText(getString(R.string.yes_btn));
@@ -310,10 +327,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on with the wait instead of starting it again.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // The lifecycle overrides from here on wrap the super call in monitoring begin/end calls;
         // onStop makes a single call before super.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super.onCreate so that the count is in place when the countdown starts.
+        if (bundle != null) {
+            countdown = bundle.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            remainingSeconds = countdown;
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
